When a province has only one city, the picker still shows a city list with a single row, and the user has to tap it before reaching the next step. That screen offers no real choice. Such provinces should go straight on to the next step. Backing out of that step should return the user to the province list, not to the one-row city list.

Today the fragment reads the province name and city list from its arguments, attaches the adapter in onViewCreated, and waits for a tap. A tap calls onCitySelected, which starts the next screen with request code 272. onActivityResult acts only when resultCode is -1 and requestCode is 272: it passes the data up and finishes. Any other result leaves the list on screen. For a province with one city this makes a pointless stop. The user sees one row, must tap it, and if they back out of the next screen they land on that same lonely row again.

I want the fragment to skip itself when there is exactly one city. The simplest place is the end of onViewCreated, after the adapter is attached: call onCitySelected with the only city. That reuses the exact intent the tap would have built, so the next screen gets the same province name, city name and areas. I guard it with savedInstanceState == null. After a configuration change or a restore, the next activity is already on the back stack, and starting it a second time would stack a duplicate. A small private helper, hasSingleCity, checks cities for null and size. Arguments can be missing, in which case cities stays null and there is nothing to auto-select.

The other half is the way back. If the user was sent through automatically and then cancels the next screen, returning to a one-row list is just as pointless as showing it first. So onActivityResult, for request code 272 with a result other than -1, finishes the activity when the list holds a single city. The activity's result stays at its default cancelled value, so the province screen sees an ordinary cancel. A success still passes data up unchanged. I considered tracking a flag for "was auto-advanced", but it would need saving across restores. The single-city condition says the same thing and is already derivable from the arguments. The comment claiming a cancel always leaves the user on the list becomes false, so it needs updating.

As an example, take a province whose cities hold one entry X. At present the list shows X, the user taps, the next screen opens, and a cancel returns to the X row. With the new behaviour the next screen opens at once with provinceName, X.name and X.areas, and a cancel closes the city screen, returning to the province list. For a province with three cities nothing changes: no auto-start happens, a cancel keeps the list, and a success finishes as before.

Edge cases: an empty or null city list does nothing new. Results with other request codes are still ignored. A test should pin down three things. A single-city argument list starts the next screen exactly once on first creation and not after a restore. A cancel then finishes the activity. A multi-city list still stays open on cancel.

@@ -60,6 +60,15 @@
         super.onViewCreated(recyclerView, savedInstanceState);
         setupRecyclerView(recyclerView);
         recyclerView.setAdapter(cityAdapter);
+        // A province with a single city offers nothing to choose here, so go straight on to the
+        // next screen. Only on first creation: after a restore the next screen is already there.
+        if (savedInstanceState == null && hasSingleCity()) {
+            onCitySelected(cities.get(0));
+        }
+    }
+
+    private boolean hasSingleCity() {
+        return cities != null && cities.size() == 1;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -82,11 +91,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so only an accepted result from this chain's request closes
-        // the screen. The data Intent is passed up as is. A cancelled result leaves the user on
-        // the city list to pick again.
-        if (-1 == resultCode && 272 == requestCode) {
+        if (272 != requestCode) {
+            return;
+        }
+        // -1 is Activity.RESULT_OK, so an accepted result from this chain's request closes the
+        // screen and the data Intent is passed up as is. A cancelled result leaves the user on
+        // the city list to pick again, unless the list holds a single city: that one was chosen
+        // automatically, so the screen closes too and the user is back at the province list.
+        if (-1 == resultCode) {
             getActivity().setResult(-1, data);
+            getActivity().finish();
+        } else if (hasSingleCity()) {
             getActivity().finish();
         }
     }
